The car model screen always opens with every car collapsed. A user who already picked a model has to find its car and expand it by hand to see what is selected. Rotating the device is no better: the expanded cars collapse again, because the list data only arrives on resume. The screen should open with the current selection already expanded and in view. After a recreation it should come back with the same cars expanded as before. The selected mark should always match the stored current car id.

Today onResume does one thing. It hands the adapter whatever getCarsList returns. getCarsList loads the cars from CarHelper and runs setSelectedCurrentCar, which flags the first model whose id equals the stored current car id. Nothing in these lines expands a group or moves the list. So even when a model is correctly flagged, the user lands on a column of collapsed cars. If the flagged model belongs to a multi-model car, the check mark is hidden inside a closed group. The screen knows which car matters, because setSelectedCurrentCar found it, but it throws that position away. Its boolean only exists to break out of the outer loop.

The second gap is recreation. The adapter is built in initViews around the empty carsList field. The real data only reaches it through addList in onResume. ExpandableListView saves its own expanded groups. It probably restores them in onRestoreInstanceState, which runs before onResume, while the adapter still holds zero groups. As far as I know, the framework drops saved expanded positions that do not fit the current group count. So the built-in restore almost certainly has nothing to apply to, and every rotation collapses the whole list.

The third point is the selected flag itself. setSelectedCurrentCar only ever calls setSelected(true). It never clears a flag. CarHelper is reached through getInstance, so it is probably a singleton. If getCars returns the same Car and Model objects on every call, then after the user changes the current car on another screen, the model that used to match keeps its true flag. Two models would look selected on return. I cannot be sure CarHelper caches. But clearing every flag on the same pass costs nothing and makes the shown selection follow the stored id in both cases.

I will change setSelectedCurrentCar to walk the cars by index. Each model gets setSelected(matches), where matches is true only while no match has been found yet and the id equals currentCarId. The method returns the group position of the car that holds the match, or -1 if there is none. This keeps the old first-match rule, in car and then model order: once selectedGroupPosition is set, later models with the same id get false. It also clears stale flags on every other model. The comparison stays model.getId().equals(currentCarId), so a null stored id still matches nothing, exactly as now. The method now visits every model instead of stopping at the match. That is fine for a car list of this kind, and it is what clearing the flags requires. I rewrite its Javadoc to state the clearing and the return value, because the old text says both loops stop at the match.

Once setSelectedCurrentCar returns the position, getCarsList becomes an awkward wrapper. It would have to pass the position back through a field. I will inline its three steps into onResume instead: load from CarHelper, compute selectedGroupPosition, call addList. getCarsList is private and called only from onResume, so nothing else depends on it. The comment about running on every resume stays above the load, where it is still true.

After addList, onResume makes one of two choices. If a saved set of expanded groups is waiting, it expands those and forgets them. Otherwise it reveals the selection. To reveal, it expands the car at selectedGroupPosition, unless car.isSingleModel() is true, and then calls setSelectedGroup to scroll that group into view. A single-model car is not expanded, to match the group click listener. That listener consumes the click for single-model cars precisely so they never open. Expanding one here would show a child row that the screen never otherwise shows. With -1 nothing happens, which matches today's behaviour when the stored id is unknown. The position means the same thing in the adapter as in the list, because the adapter receives that very list. getGroup(groupPosition) in the click listeners probably indexes it directly.

Saved groups take priority over the selection after a recreation because they describe what the user actually did. If the user collapsed everything before rotating, the saved array is empty but not null. Nothing is expanded, and the selection does not force its car open again. I keep the array in a field that is read from savedInstanceState in onCreate, after initViews and initListeners. It has to wait because the data does not exist until onResume. The field is set to null once it has been applied. Later resumes, for example after returning from another screen that changed the current car, then go back to revealing the current selection.

Another option is to keep a set of expanded group ids in the adapter, or to listen for expand and collapse events and mirror them into a field. The view already knows the answer through isGroupExpanded, and onSaveInstanceState is the one moment the answer is needed. So I will add an onSaveInstanceState override. It calls super and then stores an int array built by walking positions from 0 to carsExpandableListAdapter.getGroupCount(). getGroupCount is part of ExpandableListAdapter, which the adapter must implement to be passed to setAdapter. The array goes under a private key constant. Only the bundle of this activity uses it, so no stored format that other code relies on changes.

On restore, each saved position is checked against the current group count before expandGroup. The car list comes from CarHelper and resources, so it should be identical across a rotation. If it ever has fewer cars, a stale position is skipped instead of tripping the view.

The click listeners do not change. Clicking a single-model car still selects it through setSingleModelSelected and saves the first model's id. Clicking a child still calls setModelSelected and saves that model's id. The static start method, the layout resource, the toolbar title and the divider are untouched. The caller that launches the screen with start still works. The test that taps the menu entry and expects this activity still gets it. The carsList field comment remains accurate: the field still starts empty and the data still arrives through addList. I extend the class comment to describe the reveal and the restore.

Here is an example. Take two cars: A, with the single model a1, and B, with models b1 and b2. The stored id is b2. Today setSelectedCurrentCar flags b2 and both groups show collapsed, so the user sees no selection until B is opened. With the new lines, setSelectedCurrentCar flags b2, sets a1 and b1 to false, and returns 1. B is expanded and setSelectedGroup(1) scrolls to it. With the stored id a1 instead, the method returns 0. A is single-model, so it is not expanded, but the list still scrolls to position 0 and its selected row is in view.

A second example covers recreation. The user expands A's neighbour B and rotates. onSaveInstanceState stores the array holding 1. onCreate picks it up, and onResume loads the cars and expands group 1, so B is open again. The saved array decides the expanded groups, so the selection adds nothing. If the stored id is unknown, for instance a model id no longer in the list, the method returns -1. Every flag is false and nothing expands, the same outcome as today minus any stale flag.

A test should pin down several things. After onResume, the group holding the stored model is expanded and no other model carries a selected flag. A single-model match leaves its group collapsed. An unknown id leaves every group collapsed. Recreating the activity with a given set of expanded groups yields the same set, including the empty set, which must not be replaced by the selection's group. Also worth covering is a second resume after the current car id changes: it should move the single selected flag to the new model and expand the new car.

@@ -4,7 +4,9 @@
  * current car id is flagged as selected, and the list is handed to the adapter. A click on a car
  * with a single model selects that model directly instead of expanding the group. A click on a
  * child row selects that model. Either click saves the chosen model's id as the current car id in
- * shared preferences.
+ * shared preferences. After the list is loaded, the car holding the selected model is expanded
+ * (unless it has a single model) and scrolled into view. When the activity is recreated, the groups
+ * the user had expanded are restored instead.
  */
 package biz.valnonix.temp.activesuspensioncontrol.presentation.menu.selectcarmodel;
 
@@ -26,6 +28,8 @@
 
 public class SelectCarModelActivity extends BaseActivity {
 
+    private static final String KEY_EXPANDED_GROUPS = "key_expanded_groups";
+
     private CarsExpandableListAdapter carsExpandableListAdapter;
     private ExpandableListView expandableListView;
     /**
@@ -33,6 +37,12 @@
      * through addList in onResume.
      */
     private List<Car> carsList = new ArrayList<>();
+    /**
+     * Groups that were expanded before the activity was recreated, or null when there is nothing
+     * to restore. Applied and cleared by the first resume after recreation, because the list data
+     * only exists from then on.
+     */
+    private int[] expandedGroupsToRestore;
 
 
 
@@ -53,6 +63,10 @@
 
         initViews();
         initListeners();
+
+        if (savedInstanceState != null) {
+            expandedGroupsToRestore = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        }
     }
 
     @Override
@@ -61,13 +75,31 @@
 
         // Runs on every resume, not just once, so a current car id saved on another screen is
         // reflected when the user returns here.
-        carsExpandableListAdapter.addList(getCarsList());
+        List<Car> cars = CarHelper.getInstance(getResources()).getCars();
+        int selectedGroupPosition = setSelectedCurrentCar(cars);
+        carsExpandableListAdapter.addList(cars);
+
+        // Groups saved before a recreation win over the selection, so the list comes back the way
+        // the user left it; otherwise the current selection is brought into view.
+        if (expandedGroupsToRestore != null) {
+            restoreExpandedGroups(expandedGroupsToRestore);
+            expandedGroupsToRestore = null;
+        } else {
+            revealSelectedModel(cars, selectedGroupPosition);
+        }
     }
 
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_select_car_model;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(KEY_EXPANDED_GROUPS, getExpandedGroups());
     }
 
     private void initViews() {
@@ -114,35 +146,67 @@
         });
     }
 
-    private List<Car> getCarsList() {
-        List<Car> cars = CarHelper.getInstance(getResources()).getCars();
-
-        setSelectedCurrentCar(cars);
-
-        return cars;
+    /**
+     * Expands the car at the given position, unless it has a single model, and scrolls it into
+     * view. Does nothing for a negative position.
+     */
+    private void revealSelectedModel(List<Car> cars, int groupPosition) {
+        if (groupPosition < 0) {
+            return;
+        }
+        Car car = cars.get(groupPosition);
+        if (!car.isSingleModel()) {
+            expandableListView.expandGroup(groupPosition);
+        }
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    private void restoreExpandedGroups(int[] groupPositions) {
+        int groupCount = carsExpandableListAdapter.getGroupCount();
+        for(int groupPosition : groupPositions) {
+            if (groupPosition < groupCount) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    private int[] getExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<>();
+        int groupCount = carsExpandableListAdapter.getGroupCount();
+        for(int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (expandableListView.isGroupExpanded(groupPosition)) {
+                expandedGroups.add(groupPosition);
+            }
+        }
+
+        int[] result = new int[expandedGroups.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = expandedGroups.get(i);
+        }
+        return result;
     }
 
     /**
      * Flags as selected the first model, in car and model order, whose id equals the stored
-     * current car id. Both loops stop after that match, so at most one model is flagged even if an
-     * id repeats. If nothing matches, no model is flagged.
-     */
-    private void setSelectedCurrentCar(List<Car> cars) {
+     * current car id, and clears the flag on every other model so no stale selection survives.
+     * At most one model is flagged even if an id repeats. Returns the position of the car holding
+     * the flagged model, or -1 if nothing matches and no model is flagged.
+     */
+    private int setSelectedCurrentCar(List<Car> cars) {
         String currentCarId = sharedPreferencesController.getCurrentCarId();
-
-        for(Car car : cars) {
-            boolean modelFound = false;
-            ArrayList<Model> models = car.getModels();
+        int selectedGroupPosition = -1;
+
+        for(int groupPosition = 0; groupPosition < cars.size(); groupPosition++) {
+            ArrayList<Model> models = cars.get(groupPosition).getModels();
             for(Model model : models) {
                 String id = model.getId();
-                if (id.equals(currentCarId)) {
-                    model.setSelected(true);
-                    modelFound = true;
-                    break;
+                boolean matches = selectedGroupPosition == -1 && id.equals(currentCarId);
+                model.setSelected(matches);
+                if (matches) {
+                    selectedGroupPosition = groupPosition;
                 }
             }
-            // Ends the outer loop as well, since the inner break only leaves the model loop.
-            if (modelFound) break;
-        }
+        }
+        return selectedGroupPosition;
     }
 }
